One test walks through every kind of link in an open post: post, tag, image, video, outside page. The first link that goes wrong hides the rest, and a link that starts no screen does not say which one it was. The comments link in the page's footer is never tapped, nor is any link on a page reached by swiping. Each kind of link should have its own check that names the failing link and insists on exactly one screen, with the post left as it was. Turning the outside-browser setting back on should be covered too. No present check may be lost.

The test linksInAPostOpenPostsTagsImagesVideosAndOutsidePages opens post 1010 of blog 104 once, takes its WebView and WebViewClient, and then feeds that client six taps in a row: a post, a tag, an image, a video, and the outside page twice. Every step asserts that shouldOverrideUrlLoading returns true and then reads the next started activity. The routing it covers is the heart of the reader, so I want its failures to be easy to read.

The trouble is the chain. JUnit stops a test at its first failed assertion, so if the tag link breaks, nothing is learned about images, videos or the outside page. The name of the test covers five subjects, and a red result says only that one of them is wrong. The assertions on the client are bare assertTrue calls without a message, so even the stack trace has to be matched to a line to learn which link it was.

Take the tag link as an example and suppose the client returns true but starts nothing. Under the present lines getNextStartedActivity gives null, that null goes straight into start, and the test probably dies there on a null pointer, with the photo, the video and both browser steps never tried. Under the new lines the same fault stops at an assertion whose text begins with "starts no screen: " and ends with the tag link itself, and the other link tests still run and report on their own.

The second example is the healthy case, and it has to come out the same. For the post link to 1011 the present lines get true from the client, start the post screen from the intent and find "Lisbon on foot" in its HTML. The new lines get the same true, the same intent and the same text. The difference is only that the tap and its checks sit in one place, and that the post has a test to itself.

Splitting does carry a risk of quietly losing something. Because the steps share a queue of started activities, the present test also notices a link that starts two screens: the extra intent is read by the next step, which then meets the wrong screen. With one link per test there is no next step to trip over the leftover. I therefore want the shared tap to state that rule openly, by checking that nothing more is waiting after the first intent. That makes the rule stricter too, since it now covers the in-app browser tap that used to come last.

That is the main reason for a small helper, follow, rather than five copies of the same assertions. It takes the activity and a link, asks the WebView of the page on the screen, and hands back the intent. It takes the WebView afresh on every call through webView(activity), so it does not hold on to a page the reader has left. The messages carry the link in all three failures of routing: left to the WebView, no screen, second screen.

While the tap is in one place, I also have it compare the HTML of the open post before and after. A handled link opens something over the post, and the post should still be there on the way back. html(activity) returns the data of the last loadDataWithBaseURL call, so a client that reloaded the page with something else through that call would be caught. It is a narrow check: a plain loadUrl on the same WebView would not show up in it, and I do not claim more for it.

Two cases are missing altogether. The first is the comments link that the page puts in its footer once it has finished loading. I would rather not write that link out by hand in the test. Calling onPageFinished and reading the evaluated JavaScript gives the footer as the reader gets it, and the link is the text from the double quote before the discussion path up to the post id. Tapping that one ties the footer and the routing together, so the two cannot drift apart unnoticed.

What the tap should produce is CommentActivity, with a FeedFragmentParameter whose uniqueId is 1010. I expect the footer link to pass the same extra that the comments screen needs to know its post, but that is an inference about the client and has to be confirmed when the test runs. If the link turned out to open the screen without the post id, that would be a fault worth seeing, not a reason to weaken the assertion.

The second missing case is a page reached by swiping. The present test only ever taps on the first page shown. Each page is a fragment with a WebView of its own, so the client on the next page is a separate matter, and a page that is set up late could well lack one. Moving the pager to item 1, settling, and following the link back to post 1010 should open a post screen that contains "Night train to Kyoto".

The outside page is the one place where I keep several taps together. The subject there is the isBrowser setting, and the contrast on the same link and the same open post is the point: ACTION_VIEW with the link as data by default, InternalWebClientActivity once isBrowser is false. Two separate tests would each show half of that, and would lean on the default being fresh in whichever ran second.

I do extend that test by one tap. The present one ends with isBrowser set to false, so it shows that switching off takes effect at once but not that switching on does. Setting it to true again and tapping the same link should give ACTION_VIEW and the same data string as the first time. It also leaves the setting as it was found when the test passes, which is a tidier ending whether or not the application object is rebuilt for each test.

Another way would be to keep the single test and only add messages to its assertions. That would name the failing link but would still hide every link after it. A table of links and expected screens in a loop has the same weakness, and it fits poorly, because each kind is checked differently: the title and the count of three for a tag, INTENT_ID for an image, the video id in the data string for a video. Separate tests keep those particular checks next to the link they belong to.

The cost is that each test signs in and opens the post anew, so the class runs somewhat longer. I accept that for independence between cases. None of the new methods should need a throws clause, because nothing they call looks like it declares a checked exception. assertNull needs its static import, the WebViewClient import stays in use inside follow, and the class comment should mention how links are now tapped. All the expected values of the present test carry over unchanged.

@@ -4,14 +4,16 @@
  * reached either through openFromCard or through deep-link intents. openFromCard first loads the
  * feed's group and then runs a card's click listener on a tagged view. Screens the app starts are
  * built through start, which checks the target class and settles. HTML and evaluated JavaScript
- * are read from the shadow WebView, not rendered. The last tests call the footer HTML generators
- * and the deep-link builder and parser directly, with no screen.
+ * are read from the shadow WebView, not rendered. Links in a post are tapped through follow, with
+ * a test for each kind of link. The last tests call the footer HTML generators and the deep-link
+ * builder and parser directly, with no screen.
  */
 package se.yo.android.bloglovincore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,23 @@
         return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a link in the post on the screen and returns the intent of the one screen it starts. */
+    private static Intent follow(VPBlogPostWebClientActivity activity, String link) {
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String before = html(activity);
+        // shouldOverrideUrlLoading returns true when the app handles a link itself. On false the
+        // WebView would load the link in place of the post.
+        assertTrue("left to the WebView: " + link, client.shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("starts no screen: " + link, started);
+        // One tap, one screen: nothing more may be waiting behind the first intent.
+        assertNull("starts a second screen: " + link, shadowOf(activity).getNextStartedActivity());
+        // The post stays loaded under the new screen, for the way back.
+        assertEquals(before, html(activity));
+        return started;
+    }
+
     /** What the server answers for a path, asked as the signed-in user. */
     private String get(String path) {
         // The signed-in user's token is sent so per-user fields, such as the read mark, come back
@@ -273,46 +292,95 @@
     }
 
     @Test
-    public void linksInAPostOpenPostsTagsImagesVideosAndOutsidePages() throws Exception {
-        logIn("anna@example.com", "anna1234");
-        VPBlogPostWebClientActivity activity = openFromCard(new APIBlogBlogPostsEndPoint("104"), "1010", "104");
-        WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // shouldOverrideUrlLoading returns true when the app handles a link itself. Each link
-        // below then starts a screen, read as the next started activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, new BlogPost("1011", "104").getInternalDeeplink()));
-        VPBlogPostWebClientActivity other = start(VPBlogPostWebClientActivity.class, shadowOf(activity).getNextStartedActivity());
+    public void aPostLinkOpensThatPost() {
+        logIn("anna@example.com", "anna1234");
+        VPBlogPostWebClientActivity activity = openFromCard(new APIBlogBlogPostsEndPoint("104"), "1010", "104");
+        Intent started = follow(activity, new BlogPost("1011", "104").getInternalDeeplink());
+        VPBlogPostWebClientActivity other = start(VPBlogPostWebClientActivity.class, started);
         assertTrue(html(other).contains("Lisbon on foot"));
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "bloglovin://bloglovin.com/tag/travel"));
-        TagPostsActivity tag = start(TagPostsActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPostLinkWorksOnThePageSwipedTo() {
+        logIn("anna@example.com", "anna1234");
+        VPBlogPostWebClientActivity activity = openFromCard(new APIBlogBlogPostsEndPoint("104"), "1010", "104");
+        // Each page has a WebView of its own, so this taps the second page's client: post 1011
+        // is on the screen and the link leads back to 1010.
+        ((ViewPager) activity.findViewById(R.id.vp_webview)).setCurrentItem(1);
+        settle();
+        Intent started = follow(activity, new BlogPost("1010", "104").getInternalDeeplink());
+        VPBlogPostWebClientActivity other = start(VPBlogPostWebClientActivity.class, started);
+        assertTrue(html(other).contains("Night train to Kyoto"));
+    }
+
+    @Test
+    public void aTagLinkOpensTheTagsPosts() {
+        logIn("anna@example.com", "anna1234");
+        VPBlogPostWebClientActivity activity = openFromCard(new APIBlogBlogPostsEndPoint("104"), "1010", "104");
+        TagPostsActivity tag = start(TagPostsActivity.class, follow(activity, "bloglovin://bloglovin.com/tag/travel"));
         assertEquals("travel", tag.getSupportActionBar().getTitle());
         // The tag's feed lists three posts.
         assertEquals(3, listOf(tag.getWindow().getDecorView()).getItemCount());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://cdn1.imagecdn.example/img/post/1010.png"));
-        FullScreenPhotoActivity photo = start(FullScreenPhotoActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anImageLinkOpensThePhotoFullScreen() {
+        logIn("anna@example.com", "anna1234");
+        VPBlogPostWebClientActivity activity = openFromCard(new APIBlogBlogPostsEndPoint("104"), "1010", "104");
+        Intent started = follow(activity, "http://cdn1.imagecdn.example/img/post/1010.png");
+        FullScreenPhotoActivity photo = start(FullScreenPhotoActivity.class, started);
         // The image URL is passed on as INTENT_ID.
         assertEquals("http://cdn1.imagecdn.example/img/post/1010.png", photo.getIntent().getStringExtra("INTENT_ID"));
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.youtube.com/watch?v=kyotoTrain1"));
+    }
+
+    @Test
+    public void aVideoLinkStartsThatVideo() {
+        logIn("anna@example.com", "anna1234");
+        VPBlogPostWebClientActivity activity = openFromCard(new APIBlogBlogPostsEndPoint("104"), "1010", "104");
         // A video link starts an intent whose data carries the video id.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("kyotoTrain1"));
-
+        Intent video = follow(activity, "https://www.youtube.com/watch?v=kyotoTrain1");
+        assertTrue(video.getDataString().contains("kyotoTrain1"));
+    }
+
+    @Test
+    public void theOriginalPostOpensInTheBrowserTheSettingAsksFor() {
+        logIn("anna@example.com", "anna1234");
+        VPBlogPostWebClientActivity activity = openFromCard(new APIBlogBlogPostsEndPoint("104"), "1010", "104");
         // "View Original Post": the outside browser by default, the in-app one when the setting is off.
         String original = "http://slowtravel.example/night-train-to-kyoto-1010";
-        assertTrue(client.shouldOverrideUrlLoading(webView, original));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
+        Intent outside = follow(activity, original);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(original, outside.getDataString());
-        ((BloglovinApplication) RuntimeEnvironment.getApplication()).isBrowser = false;
-        assertTrue(client.shouldOverrideUrlLoading(webView, original));
-        InternalWebClientActivity browser = start(InternalWebClientActivity.class, shadowOf(activity).getNextStartedActivity());
+
+        BloglovinApplication app = (BloglovinApplication) RuntimeEnvironment.getApplication();
+        app.isBrowser = false;
+        InternalWebClientActivity browser = start(InternalWebClientActivity.class, follow(activity, original));
         // The in-app browser's WebView is the first child of rl_single_post, and it must have
         // loaded the original URL.
         WebView page = (WebView) ((ViewGroup) browser.findViewById(R.id.rl_single_post)).getChildAt(0);
         assertEquals(original, shadowOf(page).getLastLoadedUrl());
+
+        // Turned on again, the setting holds from the next tap on the same open post.
+        app.isBrowser = true;
+        Intent again = follow(activity, original);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(original, again.getDataString());
+    }
+
+    @Test
+    public void theFootersCommentsLinkOpensThePostsComments() {
+        logIn("anna@example.com", "anna1234");
+        VPBlogPostWebClientActivity activity = openFromCard(new APIBlogBlogPostsEndPoint("104"), "1010", "104");
+        // The page is ready: the footer goes in, and the link tapped is cut out of its href.
+        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), null);
+        String footer = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        String path = "/discussion/1010";
+        int at = footer.indexOf(path);
+        assertTrue("no comments link in the footer", at > 0);
+        Intent comments = follow(activity, footer.substring(footer.lastIndexOf('"', at) + 1, at + path.length()));
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The comments screen is told which post it is for.
+        assertEquals("1010", ((FeedFragmentParameter) comments.getParcelableExtra("FEED_CONFIG_FEED_OBJECT")).uniqueId);
     }
 
     @Test
